When a discussion row keeps showing the default profile picture, nothing explains why. A missing path, a path that fails the URL check, and a download that fails or returns no image all look the same on screen and leave no trace in the log. Each of these cases should leave a clear log entry naming the path, and the HTTP status when there is one. The rows themselves should display exactly as they do now.

The adapter already declares a TAG but never logs anything. The picture handling in onBindViewHolder has three ways to end up on ic_profile_default. The first is the else branch, taken when imagePath is null, is 4 characters or shorter, or does not match Patterns.WEB_URL. The second is onErrorResponse, which silently resets the default image and discards the VolleyError. The third is onResponse with a null bitmap: the if has no else, so the placeholder set before the request simply stays. From the outside these cases cannot be told apart, and a bad URL stored for a user looks exactly like a server returning 404.

I want one log line per outcome, written where the outcome is decided. In the else branch I separate "no picture at all" from "a path we refused". TextUtils.isEmpty(imagePath) covers both null and the empty string, which are probably the normal case for users without a picture, so they get Log.d. A non-empty path that fails the length or URL check gets Log.w with the path in quotes, so stray whitespace stays visible. In onErrorResponse I log at warn level with the path, the status from error.networkResponse when it exists and -1 otherwise, and the error itself so the stack trace comes along. Timeouts and connection failures carry no network response, which is why the -1 fallback is there.

For onResponse I have to be careful. ImageLoader calls the listener once, right away, with isImmediate true and a null bitmap when the image is not cached yet. That is the expected placeholder call and must not be logged. Only a non-immediate response without a bitmap is unusual, so the new else is limited to !isImmediate. For the listener to use imagePath, it has to be declared final. Nothing else about the variable changes.

I am not logging the cancellation of a recycled holder's earlier request. It happens on nearly every scroll and would drown out the useful lines. Cancelled Volley requests also never reach the listener, so a failure log cannot be written for a row that has already moved on. Log needs a new import of android.util.Log. Nothing visible changes: every branch still sets the same images, so the test that recycles a holder and inspects imgProfile still sees what it sees today. A Robolectric test could also check ShadowLog, for example that an invalid path produces exactly one warning naming it.

Some examples. With imagePath "abc", the length check fails, the default picture stays, and nothing is logged today. Afterwards the same thing happens on screen, plus a warning that the path "abc" was rejected for that discussion's title. With a valid URL that answers 404, the default picture appears in both versions, but afterwards the log reads "Profile picture request failed (status 404) for" followed by the URL. With an empty path, the row looks the same and only a debug line is written.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,7 +103,7 @@
 		viewHolder.profileImage.setImageResource(R.drawable.ic_profile_default);
 
 		// user profile pic
-		String imagePath = discussion.getProfileImage().getSmall();
+		final String imagePath = discussion.getProfileImage().getSmall();
 
 		// Only a string longer than 4 characters that matches Patterns.WEB_URL is requested;
 		// otherwise the default picture stays.
@@ -114,6 +115,9 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					// Timeouts and connection failures carry no network response; they log status -1.
+					int status = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+					Log.w(TAG, "Profile picture request failed (status " + status + ") for " + imagePath, error);
 					viewHolder.profileImage.setImageResource(R.drawable.ic_profile_default);
 
 				}
@@ -128,11 +132,24 @@
 
 
 					}
+					else if (!isImmediate) {
+						// The immediate call without a bitmap is the normal cache miss; only a finished
+						// request without a bitmap is worth reporting. The default picture stays.
+						Log.w(TAG, "Profile picture request for " + imagePath + " returned no bitmap");
+					}
 				}
 			});
 
 		}
 		else {
+			// Say why no request was made, so a row stuck on the default picture can be traced.
+			if (TextUtils.isEmpty(imagePath)) {
+				Log.d(TAG, "No profile picture for discussion \"" + discussion.getTitle() + "\"");
+			}
+			else {
+				Log.w(TAG, "Profile picture path rejected for discussion \""
+						+ discussion.getTitle() + "\": \"" + imagePath + "\"");
+			}
 			viewHolder.profileImage.setImageResource(R.drawable.ic_profile_default);
 		}
 
